The node regenerates dse-core-default.xml and dse-mapred-default.xml in the Hadoop conf directory every time it writes the DSE Hadoop config. Their contents come only from the client configuration, so an operator cannot add or adjust an entry in them. Hand edits are deleted on the next write. Operators should be able to pass such entries as JVM system properties using the prefixes `dse.hadoop.core.` and `dse.hadoop.mapred.`, with the prefix stripped from the name. These entries should win over generated values, and the generated files should say that this option exists.

Before writing anything, `writeDseHadoopConfig(ClientConfiguration, boolean)` calls `deleteDseHadoopConfiguration`. It then builds two maps, `dseCoreProperties` and `dseMapredProperties`. The core map gets the partitioner classes, the default file system URI (dsefs or cfs), the file system implementation classes, the Kerberos switches when that is the default scheme, and finally everything from `AbstractPropertyBasedClientConfiguration.configAsMap(config)`. The mapred map gets the native SSL settings when SSL is on and the resource manager principal when Kerberos is enabled. Both maps go to `saveDseHadoopConfiguration`, which calls `saveConfiguration` once per file.

The problem is that the content is a closed set. Every key in either file comes from code in this class or from the client configuration dump. The files are deleted and rewritten, so an operator who edits them by hand loses those edits on the next write. The header tells people to use core-site.xml or mapred-site.xml instead. That works when you own those files. It does not help when you want something in the DSE-generated defaults specifically, which tools and other JVMs that read the Hadoop conf directory then pick up. The override `get` in this class already lets system properties win, but only for `CassandraJobConf` instances inside the same JVM. It does nothing for the files handed to other processes.

My plan is to read system properties with two fixed prefixes, `dse.hadoop.core.` and `dse.hadoop.mapred.`. Each match has its prefix stripped and is written into the matching map. I will add them as public constants next to `DSE_CORE_DEFAULTS_XML` and `DSE_MAPRED_DEFAULTS_XML`, because operators have to type these names and tests will want to refer to them. The core prefix is not a prefix of the mapred one or the other way round, so no name lands in both files.

I considered other ways. Adding a parameter to `writeDseHadoopConfig` would reach the node's call path only if `DseDaemon` changed too, and it calls the no-arg overload. Reading extra keys from the `ClientConfiguration` would mean touching that interface, which lives elsewhere. System properties already act as the override channel in `get`, so reusing that idea with an explicit prefix fits the class. It also needs no change in any caller. Using unprefixed names, as `get` does, would not work: every JVM carries `java.*` and `user.*` properties, and those would end up in the files.

On precedence: the core entries are merged after `dseCoreProperties.putAll(...configAsMap(config))`, and the mapred entries after the `RM_PRINCIPAL` put. So an operator value replaces anything generated, including the default FS URI. That is the point of an override, and it makes the resulting file predictable: whatever you set is what you get. The merge helper logs whether each key was added or replaced. The log message names only the system property and the target key, never the value, because these files also carry keystore and truststore passwords.

The helper takes the target map, the prefix and the file name, which it uses only for the log line. It lists `System.getProperties().stringPropertyNames()` and sorts the names so the log order is stable. It skips names without the prefix. It also skips names that are exactly the prefix, because that would give an empty key and write a property named "" into the XML. Since `System.getProperty` could in theory return null for a name whose value is not a String, a null value is skipped too. `Lists.newArrayList` and `Collections.sort` are already used by `saveConfiguration`, so no new import is needed.

The generated header should also tell a reader of the XML where extra entries come from. Today it says "Autogenerated by DSE. Do not edit." followed by "You can override these properties in " plus the override file. I will give `saveConfiguration` a new `extraPropertyPrefix` parameter and print one more comment line naming the prefix followed by `<name>`. `saveDseHadoopConfiguration` passes `DSE_CORE_EXTRA_PROPERTY_PREFIX` for the core file and `DSE_MAPRED_EXTRA_PROPERTY_PREFIX` for the mapred file. `saveConfiguration` is private, so the signature change breaks no one. Neither prefix contains "--", so the line does not break the XML comment. The property bodies are still written in sorted key order with the same escaping, so the format Hadoop parses does not change. Only the comment gains a line.

Example one: the node JVM starts with `-Ddse.hadoop.core.io.file.buffer.size=131072` and nothing else prefixed. With the present lines, dse-core-default.xml has no `io.file.buffer.size` entry, because nothing puts it in `dseCoreProperties`. After the change, the helper strips `dse.hadoop.core.` and puts `io.file.buffer.size` → `131072` into the core map. Since `saveConfiguration` sorts keys, the entry appears in its alphabetical place. The mapred file is unchanged.

Example two: with DSEFS not enabled and not forced, the present code writes `fs.defaultFS` as `cfs://<host address>/`. If the JVM also has `-Ddse.hadoop.core.fs.defaultFS=dsefs://10.0.0.5/`, the new code replaces the generated value with `dsefs://10.0.0.5/` and logs that it overrode a generated property. `fs.default.name` is a separate key, so it keeps its cfs value unless it is overridden as well. I will describe this in the constants' comment only through the general rule that entries replace generated ones, not as special handling.

The mapred merge sits inside the existing `try`, just after the Kerberos block and before `saveDseHadoopConfiguration`. That way a mapred override can replace `yarn.resourcemanager.principal` as well. Nothing in the helper throws `IOException`, so the `catch` and its message are unaffected. The core merge sits outside the `try`, right after the client-configuration dump, which is where the core map is complete.

Callers see no difference when no prefixed property is set. `DseDaemon` calls the no-arg overload as before. The tests that use `MapBasedClientConfiguration` keep their expectations, including the one asserting that the mapred file has zero properties when SSL and Kerberos are off, as long as the test JVM carries no `dse.hadoop.mapred.*` property. `NodeSettingsTest` and `DseDaemonTest` read the same keys as today. `get` and `INTERNAL_PROPERTY` are untouched. The Javadoc of the two-argument `writeDseHadoopConfig` needs a sentence describing the prefixes and their precedence, since it currently says only that the files are written.

A test should set `dse.hadoop.core.some.key=x` and `dse.hadoop.mapred.other.key=y`, call `writeDseHadoopConfig` with a `MapBasedClientConfiguration`, and assert that each key appears in its own file and not in the other. It should also override one generated key, for example `fs.defaultFS`, and check that the system property value wins. A property named exactly `dse.hadoop.core.` must add nothing. The test has to clear the system properties in a `finally` or teardown, because the other cases in that class count entries in the mapred file and would otherwise see leftovers.

One more edge case: the helper snapshots the names once, so a property set concurrently during the write may or may not be seen. That is acceptable, because the node writes these files at startup.

@@ -66,6 +66,15 @@
 
    public static final String DSE_CORE_DEFAULTS_XML    = "dse-core-default.xml";
    public static final String DSE_MAPRED_DEFAULTS_XML  = "dse-mapred-default.xml";
+
+   /**
+    * System properties starting with these prefixes are copied, with the prefix stripped from their names,
+    * into the generated dse-core-default.xml and dse-mapred-default.xml respectively. They replace
+    * generated entries with the same name. For example -Ddse.hadoop.core.io.file.buffer.size=131072
+    * adds io.file.buffer.size to dse-core-default.xml.
+    */
+   public static final String DSE_CORE_EXTRA_PROPERTY_PREFIX   = "dse.hadoop.core.";
+   public static final String DSE_MAPRED_EXTRA_PROPERTY_PREFIX = "dse.hadoop.mapred.";
    
    // -- Client SSL
    
@@ -113,6 +122,9 @@
 
    /**
     * Writes out a DSE specific hadoop configuration files.
+    * System properties prefixed with {@link #DSE_CORE_EXTRA_PROPERTY_PREFIX} or
+    * {@link #DSE_MAPRED_EXTRA_PROPERTY_PREFIX} are added to the respective file and take precedence
+    * over the values generated from the client configuration.
     *
     * @param forceUseDseFs whether to use DSEFS as the default file system even if it is not enabled
     */
@@ -180,12 +192,18 @@
        // dump all settings from ClientConfiguration into the DSE core configs
        dseCoreProperties.putAll(AbstractPropertyBasedClientConfiguration.configAsMap(config));
 
+       // operator supplied core properties go on top of everything generated above
+       putPrefixedSystemProperties(dseCoreProperties, DSE_CORE_EXTRA_PROPERTY_PREFIX, DSE_CORE_DEFAULTS_XML);
+
        try
        {
        	if (config.isKerberosEnabled()) {
        		MapBuilder.putIfNotNull(dseMapredProperties, RM_PRINCIPAL,
        				config.getDseServicePrincipal().asPattern());
        	}
+
+       	// operator supplied mapred properties go on top of everything generated above
+       	putPrefixedSystemProperties(dseMapredProperties, DSE_MAPRED_EXTRA_PROPERTY_PREFIX, DSE_MAPRED_DEFAULTS_XML);
 
            saveDseHadoopConfiguration(dseCoreProperties, dseMapredProperties, HadoopVersion.HADOOP2);
        }
@@ -238,9 +256,9 @@
         File dseMapredFile = new File(confDir, DSE_MAPRED_DEFAULTS_XML);
    	 
         // save dse-core-default.xml
-        saveConfiguration(dseCoreProperties, dseCoreFile, "core-site.xml");
+        saveConfiguration(dseCoreProperties, dseCoreFile, "core-site.xml", DSE_CORE_EXTRA_PROPERTY_PREFIX);
         // save dse-mapred-default.xml
-        saveConfiguration(dseMapredProperties, dseMapredFile, "mapred-site.xml");
+        saveConfiguration(dseMapredProperties, dseMapredFile, "mapred-site.xml", DSE_MAPRED_EXTRA_PROPERTY_PREFIX);
     }
 
 
@@ -250,10 +268,12 @@
      * @param properties the properties to be saved
      * @param file the destination configuration file
      * @param overrideFile the name of the configuration file which users can create to override settings in the file
+     * @param extraPropertyPrefix the system property prefix through which users can add settings to the file
      * @throws java.io.IOException an exception is thrown when the configuration file or its parent directory
      *         isn't writable
      */
-    private static void saveConfiguration(Map<String, String> properties, File file, String overrideFile) throws IOException
+    private static void saveConfiguration(Map<String, String> properties, File file, String overrideFile,
+            String extraPropertyPrefix) throws IOException
     {   	 
         PrintWriter writer = null;
         try
@@ -271,6 +291,7 @@
             writer.println("<!--");
             writer.println("Autogenerated by DSE. Do not edit.");
             writer.println("You can override these properties in "+overrideFile);
+            writer.println("Extra properties can be added with system properties named "+extraPropertyPrefix+"<name>");
             writer.println("-->");
             writer.println("<configuration>");
             
@@ -291,6 +312,40 @@
         }
     }
 
+    /**
+     * Copies system properties whose names start with the given prefix into the given properties,
+     * with the prefix stripped from their names. Copied entries replace existing ones with the same name.
+     * Only property names are logged, since values may hold passwords.
+     *
+     * @param properties the properties to be extended
+     * @param prefix the system property name prefix to look for
+     * @param fileName the name of the configuration file the properties are written to, used for logging
+     */
+    private static void putPrefixedSystemProperties(Map<String, String> properties, String prefix, String fileName)
+    {
+        List<String> names = Lists.newArrayList(System.getProperties().stringPropertyNames());
+        Collections.sort(names);
+        for (String name : names)
+        {
+            if (!name.startsWith(prefix))
+                continue;
+
+            String key = name.substring(prefix.length());
+            if (key.isEmpty())
+                continue;
+
+            String value = System.getProperty(name);
+            if (value == null)
+                continue;
+
+            String previous = properties.put(key, value);
+            if (previous != null)
+                logger.info("Overriding generated property " + key + " in " + fileName + " with system property " + name);
+            else
+                logger.info("Adding property " + key + " to " + fileName + " from system property " + name);
+        }
+    }
+
     @Override
     public String get(String name)
     {
